Every route with a brace segment spells its placeholder name inside the string, and each @Path annotation has to repeat that spelling by hand. The spellings are inconsistent, for example {serviceMatchId} in some routes and {service_match_id} in others, and a mismatch compiles and only fails once Retrofit handles the method. Give every placeholder name in ApiRoutes one definition that the routes themselves use and that service interfaces can reference from @Path, so that a mistyped name fails the build. All route names and URL strings must stay exactly as they are, and existing literal @Path names must keep working.

Each parameterised route here is a plain string literal with the placeholder name typed into it. POST_CANCEL_JOB contains {service_request_id}, QUESTIONSET contains {service_type_id}, and GET_CALL contains {serviceMatchId}. The header comment states the rule that matters: a brace segment is filled by a @Path parameter whose name matches exactly. Nothing in these constants helps a caller obey that rule, because the name exists only as characters inside a longer string.

That leaves a gap in what the compiler can check. The route name is a checked reference, so a mistyped ApiRoutes constant does not build. The placeholder name is not checked, so a mistyped @Path argument builds without complaint, and Retrofit rejects the method only when it parses the annotations at runtime. On an endpoint that is rarely used, that can be long after the mistake is made.

The inconsistent spellings make the mistake easy. The service match routes for contacts, staff, calls, reminders and booking use serviceMatchId, while the payment details, review and pricing breakdown routes use service_match_id. GET_GROUPED_SERVICE_TYPE uses business_profile_slug, while GET_BUSINESS_PROFILE and GET_VENDOR_GALLERY use slug. The availability routes for a question set call it id, while GET_SERVICE_ITEMS calls it question_set_id. Anyone who copies a @Path from a neighbouring method can easily pick up the wrong spelling.

The tidy-looking answer would be to settle on one spelling per concept, but that is not a compatible change. AdaAPIService already uses GET_CALL and BOOK_SERVICE_MATCH, and its parameters are probably bound with the literal "serviceMatchId". If I renamed the placeholder in the route, such a binding would stop matching. So I keep both spellings, give each its own constant, and say in a comment that the choice depends on the route.

The plan is therefore a set of public PARAM_ constants in the companion object, one per distinct placeholder name, with every parameterised route built from them through a string template. The route and the annotation can then refer to the same constant. A misspelt PARAM_SERVICE_REQUEST_ID is an unresolved reference, which is the build failure I want. Picking the wrong existing constant is still possible, but the choice is now made between named, documented options.

The mechanism works because Kotlin treats a string template as a compile-time constant when every interpolated value is itself a const val. The routes can stay const val and remain legal as annotation arguments. In the template "{$PARAM_ID}" the outer braces are literal text and only $PARAM_ID is substituted, since the identifier ends at the closing brace. The result is {id}, exactly what Retrofit looks for.

Take POST_CANCEL_JOB as an example. Today it is the literal api/v1/users/service_requests/{service_request_id}/cancel.json. Under the new definition the template substitutes service_request_id between the same braces and yields the same characters. A method bound with @Path("service_request_id") works in both cases. A method bound with "serviceRequestId" builds in both cases and is rejected by Retrofit, but a method that uses the constant cannot contain that typo and still build.

GET_SERVICE_REQUESTS_LIST is the odd one, because {filter} touches the text on both sides. The new form is service_requests{$PARAM_FILTER}.json, which expands to service_requests{filter}.json as before. With a value of _archived, the final path is api/v1/users/service_requests_archived.json under both definitions. The comment above that route stays correct, since it describes the expanded string.

I considered putting the names in a nested object. The routes would then need the longer form with a qualified name inside ${}, surrounded by another pair of braces, and these lines are already long. Keeping the constants in the companion lets the routes use the short template, and callers write ApiRoutes.PARAM_SLUG in the same style as ApiRoutes.GET_CALL. The PARAM_ prefix keeps them distinct from the route names, which mostly begin with a verb or name a resource.

I also considered factoring out the common path prefixes, since api/v1/users/service_requests appears many times. I am leaving that alone. The version differs between routes, with v1, v2, v4, v6 and v8 all used under service_requests, and some routes start with a slash while others do not, which changes how they resolve. Hiding those differences behind prefix constants would make the endpoints harder to read and search for, and it would do nothing for the @Path mismatch.

The constants must be public, because their main use is in the service interfaces. Their values also become something callers depend on. If someone later changes the value of PARAM_ID, every route built from it changes, and so does every @Path that uses it, but any @Path that still has the literal "id" breaks. Until the service interfaces are moved over, the values should be treated as fixed. Moving them can happen gradually, because literal names and constants produce the same annotation argument.

PARAM_ID needs a comment of its own, since the name says nothing about what it identifies. In DELETE_FAVOURITE_BUSINESS_PROFILE it sits under favourite_business_profiles, in GET_DATE and the reschedule routes it is under service_requests, and in the question set availability routes it is under question_sets. One constant is still right, because it defines the placeholder's spelling and not its meaning. Splitting it into several constants with the same value would suggest a difference that Retrofit does not see.

The main risk in the work is a slip in a template. If I forget the dollar sign and write {PARAM_ID}, the string still compiles, but the placeholder is literally named PARAM_ID and every existing binding to that route fails. Swapping the two service match constants would be just as quiet. For that reason I convert every parameterised route in the same way, so that a leftover literal placeholder stands out.

A test should compare each parameterised route with its full expected string written out as a literal, not rebuilt from the PARAM_ constants, since a rebuilt expectation would repeat the same mistake. The cases I would make sure to include are GET_CALL against GET_PRICING_BREAKDOWN for the two service match spellings, GET_SERVICE_REQUESTS_LIST for the adjoining placeholder, and GET_STAFF_DETAILS, GET_TRANSACTION_DETAILS and GET_SERVICE_ITEMS for routes with two names. GET_SERVICE_ITEMS also pins down the leading slash. The header comment should say where the names now live, so that the next person adding a route uses a constant.

@@ -4,7 +4,8 @@
  * annotation arguments must be compile-time constants. A path without a leading slash is resolved
  * under the Retrofit base URL, including any path the base URL has. A path with a leading slash
  * replaces that base path. Brace segments are filled in at call time by @Path parameters whose
- * names match exactly.
+ * names match exactly. Those names are the PARAM_ constants: routes build their brace segments from
+ * them, and a @Path annotation can use the same constant, so the two cannot drift apart.
  */
 package com.veltevik.kaodimuserapp.v2.network.api
 
@@ -15,6 +16,32 @@
      * declares nothing to implement.
      */
     companion object {
+        /**
+         * Placeholder names for the brace segments of the routes below. Bind them at the call site
+         * with the same constant, for example @Path(ApiRoutes.PARAM_SERVICE_REQUEST_ID).
+         */
+        const val PARAM_SERVICE_REQUEST_ID = "service_request_id"
+        const val PARAM_REQUEST_ORDER_ID = "request_order_id"
+        const val PARAM_SERVICE_TYPE_ID = "service_type_id"
+        const val PARAM_QUESTION_SET_ID = "question_set_id"
+        const val PARAM_QUESTION_ID = "question_id"
+        const val PARAM_STAFF_ID = "staff_id"
+        const val PARAM_PAYMENT_TRANSACTION_ID = "payment_transaction_id"
+        const val PARAM_FILTER = "filter"
+        /**
+         * Routes spell the service match id in two ways, and the business profile slug too, so
+         * check which constant the route uses before binding it.
+         */
+        const val PARAM_SERVICE_MATCH_ID = "service_match_id"
+        const val PARAM_SERVICE_MATCH_ID_CAMEL = "serviceMatchId"
+        const val PARAM_BUSINESS_PROFILE_SLUG = "business_profile_slug"
+        const val PARAM_SLUG = "slug"
+        /**
+         * What this identifies depends on the path segment before it, for example a service request
+         * in GET_DATE and a question set in GET_QUESTION_SET_AVAILABILITY_CALENDAR.
+         */
+        const val PARAM_ID = "id"
+
         /**
          * Unlike most routes, this one is not under api/, so it resolves to the base URL followed
          * by oauth/token.json.
@@ -51,17 +78,17 @@
         const val GET_COUNTRY = "https://ipapi.co/json"
         const val GET_USER = "api/v1/users/sync.json"
         const val GET_CONFIG = "api/v1/config.json"
-        const val POST_CANCEL_JOB = "api/v1/users/service_requests/{service_request_id}/cancel.json"
+        const val POST_CANCEL_JOB = "api/v1/users/service_requests/{$PARAM_SERVICE_REQUEST_ID}/cancel.json"
         const val GET_CANCEL_REASONS = "api/v1/users/service_requests/cancel_reasons.json"
         const val GET_CHANGE_VENDOR_REASONS = "api/v1/users/service_requests/transfer_reasons.json"
-        const val POST_TRANSFER_JOB = "api/v1/users/service_requests/{service_request_id}/transfer.json"
-        const val POST_SWITCH_VENDOR = "api/v1/users/service_requests/{service_request_id}/switch_vendor.json"
+        const val POST_TRANSFER_JOB = "api/v1/users/service_requests/{$PARAM_SERVICE_REQUEST_ID}/transfer.json"
+        const val POST_SWITCH_VENDOR = "api/v1/users/service_requests/{$PARAM_SERVICE_REQUEST_ID}/switch_vendor.json"
         const val GET_RECOMMENDATION_TOKEN = "api/v1/users/recommendation_token.json"
         const val GET_RECOMMENDATION = "api/v1/services/service_types/recommended"
         const val SERVICE_TYPE = "api/v1/services/service_types.json"
         const val SERVICE_TYPE_SEARCH = "api/v1/services/service_types/search.json"
-        const val QUESTIONSET = "api/v4/services/service_types/{service_type_id}/question_set.json"
-        const val GET_GROUPED_SERVICE_TYPE = "api/v1/services/business_profiles/{business_profile_slug}/grouped_service_types.json"
+        const val QUESTIONSET = "api/v4/services/service_types/{$PARAM_SERVICE_TYPE_ID}/question_set.json"
+        const val GET_GROUPED_SERVICE_TYPE = "api/v1/services/business_profiles/{$PARAM_BUSINESS_PROFILE_SLUG}/grouped_service_types.json"
         /**
          * This is the same string as UPDATE_NOTIFCATION_SETTINGS, so the two requests differ only
          * by the HTTP method annotation where each is used.
@@ -72,7 +99,7 @@
         const val GET_TRANSLATIONS = "api/v1/translations.json"
         const val SUBMIT_SERVICE_REQUEST = "api/v8/users/service_requests.json"
         const val UPLOAD_ATTTACHMENTS = "api/v1/attachments.json"
-        const val SERVICE_TYPE_REVIEWS= "api/v1/services/service_types/{service_type_id}/reviews.json"
+        const val SERVICE_TYPE_REVIEWS= "api/v1/services/service_types/{$PARAM_SERVICE_TYPE_ID}/reviews.json"
         const val FACEBOOK_LOGIN = "api/v2/auth/facebook/users.json"
         const val GET_DRAFT_UNREAD_COUNT = "api/v1/services/draft_requests/unread_count"
         const val GET_DRAFT_REQUESTS = "api/v1/services/draft_requests.json"
@@ -82,85 +109,85 @@
         const val UPDATE_USER = "api/v1/users/update.json"
         const val PASSWORD ="api/v1/users/password.json"
         const val GET_SERVICE_MATCH_CONTACT_DETAILS =
-            "api/v1/users/service_matches/{serviceMatchId}/contacts"
+            "api/v1/users/service_matches/{$PARAM_SERVICE_MATCH_ID_CAMEL}/contacts"
         const val GET_STAFF_DETAILS =
-            "api/v1/users/service_matches/{serviceMatchId}/staffs/{staff_id}"
-        const val GET_CALL = "api/v2/users/service_matches/{serviceMatchId}/call.json"
-        const val GET_SHARE_PHONE = "api/v2/users/service_matches/{serviceMatchId}/call/share.json"
+            "api/v1/users/service_matches/{$PARAM_SERVICE_MATCH_ID_CAMEL}/staffs/{$PARAM_STAFF_ID}"
+        const val GET_CALL = "api/v2/users/service_matches/{$PARAM_SERVICE_MATCH_ID_CAMEL}/call.json"
+        const val GET_SHARE_PHONE = "api/v2/users/service_matches/{$PARAM_SERVICE_MATCH_ID_CAMEL}/call/share.json"
         const val POST_REQUEST_STAFF_ASSIGNMENT_DETAILS =
-            "api/v1/users/service_matches/{serviceMatchId}/assignment_reminder"
+            "api/v1/users/service_matches/{$PARAM_SERVICE_MATCH_ID_CAMEL}/assignment_reminder"
         const val GET_RECENT_SERVICE_REQUESTS = "api/v1/users/recent_service_requests.json"
-        const val GET_RECENT_SERVICE_REQUESTS_DETAILS = "api/v1/users/recent_service_requests/{service_request_id}/details.json"
+        const val GET_RECENT_SERVICE_REQUESTS_DETAILS = "api/v1/users/recent_service_requests/{$PARAM_SERVICE_REQUEST_ID}/details.json"
         const val POST_NOTIFY_SERVICE_MATCH =
-            "api/v1/users/service_matches/{serviceMatchId}/fulfillment_reminders"
+            "api/v1/users/service_matches/{$PARAM_SERVICE_MATCH_ID_CAMEL}/fulfillment_reminders"
         const val GET_SERVICE_REQUEST_SERVICE_ITEMS_CATALOG=
-            "/api/v1/users/service_requests/{service_request_id}/service_item_catalog"
+            "/api/v1/users/service_requests/{$PARAM_SERVICE_REQUEST_ID}/service_item_catalog"
         const val GET_QUESTION_SET_SERVICE_ITEMS_CATALOG=
-            "/api/v1/services/question_sets/{question_set_id}/service_items_catalog"
+            "/api/v1/services/question_sets/{$PARAM_QUESTION_SET_ID}/service_items_catalog"
         const val GET_SERVICE_REQUEST_QUESTION_CONTENT =
-            "/api/v1/users/service_requests/{service_request_id}/question_set_contents"
+            "/api/v1/users/service_requests/{$PARAM_SERVICE_REQUEST_ID}/question_set_contents"
         /**
          * This is the same path as REMOVE_PROMO, and only the HTTP method at the call site tells
          * them apart.
          */
-        const val APPLY_PROMO = "api/v1/users/service_requests/{service_request_id}/promo_code.json"
-        const val REMOVE_PROMO = "api/v1/users/service_requests/{service_request_id}/promo_code.json"
+        const val APPLY_PROMO = "api/v1/users/service_requests/{$PARAM_SERVICE_REQUEST_ID}/promo_code.json"
+        const val REMOVE_PROMO = "api/v1/users/service_requests/{$PARAM_SERVICE_REQUEST_ID}/promo_code.json"
         const val VALIDATE_PROMO_CODE = "api/v1/users/service_requests/validate_promo_code.json"
         const val VALIDATE_PROMO_CODE_SERVICE_REQUEST =
-            "api/v1/users/service_requests/{service_request_id}/validate_promo_code"
+            "api/v1/users/service_requests/{$PARAM_SERVICE_REQUEST_ID}/validate_promo_code"
         const val GET_RECOMMEND_VELTEVIK = "api/v1/users/app_recommends"
         const val CHECK_IN = "api/v1/users/check_in.json"
         const val GET_ALL_VENDORS = "api/v3/services/business_profiles"
         const val GET_PREVIOUS_BOOKED = "api/v2/users/business_profiles/rebookable"
         const val GET_PREFERRED_LOCATION = "api/v2/users/preferred_location"
         const val GET_ANNOUNCEMENTS = "api/v1/users/announcements.json"
-        const val MORE_QUOTES = "api/v1/users/service_requests/{service_request_id}/more_quotes.json"
-        const val GET_REBOOKABLE = "api/v1/users/service_requests/history/{service_request_id}/rebookable.json"
-        const val BOOK_SERVICE_MATCH = "api/v1/users/service_matches/{serviceMatchId}/book.json"
-        const val GET_PAYMENT_DETAILS_SERVICE_REQUEST = "api/v4/users/service_requests/{service_request_id}/payment_details.json"
-        const val GET_PAYMENT_DETAILS_SERVICE_MATCH = "api/v4/users/service_matches/{service_match_id}/payment_details.json"
+        const val MORE_QUOTES = "api/v1/users/service_requests/{$PARAM_SERVICE_REQUEST_ID}/more_quotes.json"
+        const val GET_REBOOKABLE = "api/v1/users/service_requests/history/{$PARAM_SERVICE_REQUEST_ID}/rebookable.json"
+        const val BOOK_SERVICE_MATCH = "api/v1/users/service_matches/{$PARAM_SERVICE_MATCH_ID_CAMEL}/book.json"
+        const val GET_PAYMENT_DETAILS_SERVICE_REQUEST = "api/v4/users/service_requests/{$PARAM_SERVICE_REQUEST_ID}/payment_details.json"
+        const val GET_PAYMENT_DETAILS_SERVICE_MATCH = "api/v4/users/service_matches/{$PARAM_SERVICE_MATCH_ID}/payment_details.json"
         const val GET_FAVOURITE_BUSINESS_PROFILES = "api/v2/users/favourite_business_profiles"
         const val POST_FAVOURITE_BUSINESS_PROFILE = "api/v2/users/favourite_business_profiles"
-        const val DELETE_FAVOURITE_BUSINESS_PROFILE = "api/v2/users/favourite_business_profiles/{id}"
-        const val GET_VENDOR_RATINGS = "api/v1/services/business_profiles/{slug}/rating_reviews"
-        const val GET_TRANSACTION_DETAILS = "api/v1/users/service_requests/{service_request_id}/request_orders/{request_order_id}"
+        const val DELETE_FAVOURITE_BUSINESS_PROFILE = "api/v2/users/favourite_business_profiles/{$PARAM_ID}"
+        const val GET_VENDOR_RATINGS = "api/v1/services/business_profiles/{$PARAM_SLUG}/rating_reviews"
+        const val GET_TRANSACTION_DETAILS = "api/v1/users/service_requests/{$PARAM_SERVICE_REQUEST_ID}/request_orders/{$PARAM_REQUEST_ORDER_ID}"
         /**
          * This string is identical to RESCHEDULE_DATE, so the fetch and the update share one URL.
          */
-        const val GET_DATE = "api/v1/users/service_requests/{id}/reschedule.json"
-        const val GET_REVIEW_SERVICE_MATCH = "api/v2/users/service_matches/{service_match_id}/review"
-        const val POST_REVIEW_SERVICE_MATCH = "api/v2/users/service_matches/{service_match_id}/review"
+        const val GET_DATE = "api/v1/users/service_requests/{$PARAM_ID}/reschedule.json"
+        const val GET_REVIEW_SERVICE_MATCH = "api/v2/users/service_matches/{$PARAM_SERVICE_MATCH_ID}/review"
+        const val POST_REVIEW_SERVICE_MATCH = "api/v2/users/service_matches/{$PARAM_SERVICE_MATCH_ID}/review"
         const val GET_NOTIFICATIONS = "api/v3/users/notifications.json"
-        const val GET_PRICING_BREAKDOWN = "api/v1/users/service_matches/{service_match_id}/pricing_breakdown"
+        const val GET_PRICING_BREAKDOWN = "api/v1/users/service_matches/{$PARAM_SERVICE_MATCH_ID}/pricing_breakdown"
         /**
          * {filter} sits directly between service_requests and .json with no separator, so the
          * passed value supplies any separator itself, for example a value of _archived would give
          * api/v1/users/service_requests_archived.json.
          */
-        const val GET_SERVICE_REQUESTS_LIST = "api/v1/users/service_requests{filter}.json"
-        const val RESCHEDULE_DATE = "api/v1/users/service_requests/{id}/reschedule.json"
-        const val GET_SERVICE_REQUEST = "api/v8/users/service_requests/{service_request_id}.json"
-        const val GET_BUSINESS_PROFILE = "api/v4/services/business_profiles/{slug}.json"
-        const val GET_RESCHEDULE_AVAILABILITY_TIME_SLOTS = "api/v2/users/service_requests/{id}/availability_time_slots.json"
-        const val GET_RESCHEDULE_AVAILABILITY_CALENDAR = "api/v2/users/service_requests/{id}/availability_calendar.json"
+        const val GET_SERVICE_REQUESTS_LIST = "api/v1/users/service_requests{$PARAM_FILTER}.json"
+        const val RESCHEDULE_DATE = "api/v1/users/service_requests/{$PARAM_ID}/reschedule.json"
+        const val GET_SERVICE_REQUEST = "api/v8/users/service_requests/{$PARAM_SERVICE_REQUEST_ID}.json"
+        const val GET_BUSINESS_PROFILE = "api/v4/services/business_profiles/{$PARAM_SLUG}.json"
+        const val GET_RESCHEDULE_AVAILABILITY_TIME_SLOTS = "api/v2/users/service_requests/{$PARAM_ID}/availability_time_slots.json"
+        const val GET_RESCHEDULE_AVAILABILITY_CALENDAR = "api/v2/users/service_requests/{$PARAM_ID}/availability_calendar.json"
         /**
          * Both {id} and {question_id} must be bound, for example set 4 and question 9 give
          * .../question_sets/4/questions/9/availability_time_slots.
          */
-        const val GET_QUESTION_SET_AVAILABILITY_TIME_SLOTS = "api/v2/services/question_sets/{id}/questions/{question_id}/availability_time_slots"
-        const val GET_QUESTION_SET_AVAILABILITY_CALENDAR = "api/v2/services/question_sets/{id}/questions/{question_id}/availability_calendar"
+        const val GET_QUESTION_SET_AVAILABILITY_TIME_SLOTS = "api/v2/services/question_sets/{$PARAM_ID}/questions/{$PARAM_QUESTION_ID}/availability_time_slots"
+        const val GET_QUESTION_SET_AVAILABILITY_CALENDAR = "api/v2/services/question_sets/{$PARAM_ID}/questions/{$PARAM_QUESTION_ID}/availability_calendar"
         const val GET_REQUEST_SUMMARY = "api/v12/users/service_requests/summary.json"
         const val CALCULATE_DISTANCE = "api/v1/services/locations/distance.json"
-        const val GET_RELATED_SERVICE_TYPES = "api/v1/services/business_profiles/{slug}/related_service_types.json"
-        const val GET_PAYMENT_TAB_DETAILS = "api/v1/users/service_requests/{service_request_id}/payment.json"
-        const val GET_VENDOR_GALLERY = "api/v1/services/business_profiles/{slug}/gallery"
+        const val GET_RELATED_SERVICE_TYPES = "api/v1/services/business_profiles/{$PARAM_SLUG}/related_service_types.json"
+        const val GET_PAYMENT_TAB_DETAILS = "api/v1/users/service_requests/{$PARAM_SERVICE_REQUEST_ID}/payment.json"
+        const val GET_VENDOR_GALLERY = "api/v1/services/business_profiles/{$PARAM_SLUG}/gallery"
 
         // payment related API
-        const val SEND_PAYMENT_RESPONSE = "api/v1/pg/users/payment_transactions/{payment_transaction_id}.json"
+        const val SEND_PAYMENT_RESPONSE = "api/v1/pg/users/payment_transactions/{$PARAM_PAYMENT_TRANSACTION_ID}.json"
         const val GET_EPHEMERAL_KEY = "api/v1/pg/users/stripe/ephemeral_keys.json"
         const val INITIAL_STRIPE_CHARGE = "api/v1/pg/users/stripe/charges.json"
-        const val SELECT_PAYMENT_OPTION = "api/v1/users/service_requests/{service_request_id}/payment_option"
-        const val GET_PREAUTH = "api/v6/users/service_requests/{service_request_id}/request_orders.json"
+        const val SELECT_PAYMENT_OPTION = "api/v1/users/service_requests/{$PARAM_SERVICE_REQUEST_ID}/payment_option"
+        const val GET_PREAUTH = "api/v6/users/service_requests/{$PARAM_SERVICE_REQUEST_ID}/request_orders.json"
         // payment Grab related API
         const val INITIATE_GRAB_PAY_CHARGE = " /api/v1/users/grab_pay/charge"
 
@@ -169,7 +196,7 @@
          * the host root to /api/v1/services/question_sets/12/questions/5/sub_questions.
          */
         const val GET_SERVICE_ITEMS =
-            "/api/v1/services/question_sets/{question_set_id}/questions/{question_id}/sub_questions"
+            "/api/v1/services/question_sets/{$PARAM_QUESTION_SET_ID}/questions/{$PARAM_QUESTION_ID}/sub_questions"
 
     }
 }
